The spacing decoration assumes a list opens with a header. Item 0 gets spacing on all four sides, and no other item gets any at the top. When a grid starts straight with a row of columns, that first row looks wrong: the second column sits higher than the first, and the gap between the two is twice as wide as in the rows below.

Let a screen say, when it creates the decoration, that its list has no header. The first row should then line up and use the same column gap as later rows. Screens that pass only a spacing value must look exactly as they do today.

The offset method gives every item left, right and bottom spacing, then branches on the position. Position 0 gets top spacing and skips the span check entirely. Every other item has its span index read and loses its right gap when it is in span 0. So item 0 is special in two ways: it alone has a top gap, and it keeps a right gap even though it probably sits in span 0.

That is right for a header stretched across all columns, which needs a margin on every side. It is wrong when item 0 is an ordinary cell. Take spacing 16, two columns and a rect that starts empty. Today item 0 gets 16 on all four sides, while item 1, in span 1, gets left 16, right 16, bottom 16 and top 0. The first column therefore starts 16 lower than the second, and the space between them is 16 from item 0's right plus 16 from item 1's left, so 32. Item 2, in span 0, gets right 0, and the gap beside it is 16.

The code has no way to tell these two kinds of list apart, and I don't want to guess. Detecting a header from the full-span flag would silently change how existing lists look, and it could never be wrong in only one direction. A second constructor with a `firstItemIsHeader` argument makes the choice explicit, and the existing constructor delegates with `true`. I prefer that to a setter because the value is then final and can't change between two measurements of the same list.

The two special cases should become separate questions. Whether an item touches the top edge decides the top gap; whether it is the header decides if it skips the span rule. With a header, the first answer is still position 0 only, and the second still exempts position 0 only, so the results match today's for every position. Without one, the top row is the positions below the span count, and no item is exempt. For the same example, item 0 now gets left 16, top 16, right 0, bottom 16, and item 1 gets 16 on all sides. Both start level and the gap is 16. Item 2 keeps right 0 and its top stays untouched.

The span count comes from the parent's layout manager, cast to `StaggeredGridLayoutManager`. The span lookup already assumes that kind of layout, so this adds no new restriction, and the cast only happens in the mode without a header. Comparing positions with the span count works because a staggered layout filling from an empty top should place its first items one per span. That breaks if one of those items is full-span, so the constructor comment has to say that none of the first row may be. A list that does open with a full-span item is what the default is for.

An item that is being removed can report `NO_POSITION`, which is negative. A bare "less than span count" test would count it as top row, so the check needs a lower bound of zero. In the header mode such an item goes through the span rule without a top gap, as it does now.

`SpacesAdvice` calls `applySpacingOffsets` with the decoration, rect, view, parent, state and join point, so its parameter list has to stay as it is. The flag travels on the decoration instance, which the static method already receives. The comments that say only item 0 gets top spacing must be reworded, since that becomes true only for the default.

Tests should pin the default first: items 0, 1 and 2 with the one-argument constructor give exactly the values above for today. Then the mode without a header with two columns, checking items 0, 1 and 2, and with three columns, checking that item 2 gets a top gap and item 3 doesn't. A last case should feed a position of -1 and expect the top to stay as the rect held it. Whether offsets refresh when an insertion pushes an item out of the first row still has to be checked on a device; the same question probably applies to item 0 already.

@@ -1,9 +1,10 @@
 /*
  * Sets item spacing for a staggered grid. `getItemOffsets` wraps the call in a join point and a
  * `SpacesAdvice` closure for the aspect's around advice, which reaches `applySpacingOffsets` when
- * it proceeds. That method gives every item left, right and bottom spacing, adds top spacing to
- * item 0 only, and drops the right gap for items in span 0. The static join point part is built
- * once when the class loads.
+ * it proceeds. That method gives every item left, right and bottom spacing. By default it treats
+ * item 0 as a header, which alone gets top spacing, and drops the right gap for later items in
+ * span 0. Without a header, the whole first row gets top spacing and item 0 follows the span rule
+ * too. The static join point part is built once when the class loads.
  */
 package com.zaldevex.android.manager.view.swipelayoutrecyclerView.decoration;
 
@@ -28,9 +29,25 @@
 	 */
 	private StaggeredGridLayoutManager.LayoutParams layoutParams;
 
+	/**
+	 * True when item 0 is a header above the columns; false when the list starts with a row of
+	 * ordinary items.
+	 */
+	private final boolean firstItemIsHeader;
+
 	public SpacesItemDecoration(int spacing)
 	{
+		this(spacing, true);
+	}
+
+	/**
+	 * Pass false for `firstItemIsHeader` when the list has no header. None of the items in the
+	 * first row may then be full-span.
+	 */
+	public SpacesItemDecoration(int spacing, boolean firstItemIsHeader)
+	{
 		this.spacing = spacing;
+		this.firstItemIsHeader = firstItemIsHeader;
 	}
 
 	// The offset calculation runs through the aspect's around advice.
@@ -52,10 +69,24 @@
 		}
 	}
 
+	// Whether the item touches the top edge: the header alone, or the first item of each span.
+	private boolean isInTopRow(int position, RecyclerView parent)
+	{
+		if (firstItemIsHeader)
+		{
+			return position == 0;
+		}
+
+		int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+		// The lower bound keeps out `RecyclerView.NO_POSITION`, which is negative.
+		return position >= 0 && position < spanCount;
+	}
+
 	/**
-	 * Example with spacing 16: item 0 gets 16 on all four sides; a later item in span 0 gets left
-	 * 16, right 0 and bottom 16; one in another span keeps right 16. For every item except 0, top
-	 * is left as the rect already held it.
+	 * Example with spacing 16 and a header: item 0 gets 16 on all four sides; a later item in
+	 * span 0 gets left 16, right 0 and bottom 16; one in another span keeps right 16. Without a
+	 * header and with two columns, items 0 and 1 both get top 16, and item 0 in span 0 gets right
+	 * 0. For every item outside the top row, top is left as the rect already held it.
 	 */
 	static final void applySpacingOffsets(SpacesItemDecoration decoration, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, JoinPoint joinPoint)
 	{
@@ -64,10 +95,13 @@
 		outRect.right = decoration.spacing;
 		outRect.bottom = decoration.spacing;
 
-		if (position == 0)
+		if (decoration.isInTopRow(position, parent))
 		{
 			outRect.top = decoration.spacing;
-		} else
+		}
+
+		// Only a header skips the span rule and keeps its right gap.
+		if (position != 0 || !decoration.firstItemIsHeader)
 		{
 			// The cast assumes the parent uses a `StaggeredGridLayoutManager`; views with other
 			// layout params throw ClassCastException here.
